The questionnaire list shows recall diaries and other questionnaires as one unbroken run of rows. The adapter does nothing to mark where one kind ends and the other begins, so a participant has to read each name to tell them apart.

Wherever a recall diary and a row of the other kind are neighbours, a thin line in the theme's usual divider style should separate them. It should keep up as rows arrive, leave or move, and appear on any RecyclerView showing this adapter without extra setup by the screen. Row order, row size and row content stay as they are.

The adapter binds each row by handing its QuestionnaireItem to the layout through setItem, and that is all bindItem does. The item knows whether it is a recall diary through its recallDiary flag, but neither bindItem nor the view holder, whose only field is its binding, does anything with it. The kind of a row is known to the data and is used by the adapter only for ordering the rows.

What the user does get is the name: ViewAllPresenter fetches the recall_diary string through the adapter's context when it names a row. That helps only someone who reads every line. The boundary between the two kinds is a relation between two neighbouring rows, and a row layout bound to a single item has no natural place to express it. The need therefore sits at list level, not in the item or its layout.

RecyclerView already has a hook for drawing that concerns neighbours, the ItemDecoration, so I use one. The alternative suggested by the data binding here is a flag on the item saying "I am the last of my kind", observed by the layout. I reject it because the flag would have to be recomputed for neighbours whenever a row is inserted or moved, and the item would then carry knowledge about its position. A separate header row is worse still: the adapter is built for QuestionnaireItem rows sorted by one comparator, and a header is not a questionnaire.

The stock DividerItemDecoration does not fit either, since it draws after rows regardless of what they contain. I want a line only where the kind changes. So I write a small nested decoration, KindDivider, which looks at each attached row, finds the holder one layout position below it, and draws only if their recallDiary values differ.

For that comparison the holder has to know its kind. I store the flag on the holder in bindItem, next to setItem, so it is refreshed every time a recycled holder receives another row. Reading the adapter's data by position during drawing would be the other route, but drawing can happen between a data change and the next layout, when adapter positions and on-screen rows briefly disagree. The value bound to the view always matches what the view shows.

Take three rows of 100 pixels each, laid out from the top with no padding, with flags false, false, true, and a divider drawable 2 pixels high. Today the adapter contributes no drawing and the three rows simply follow each other. With the decoration, the first row compares false with false and draws nothing, the second compares false with true and draws from 198 to 200, and the third has no row below it, so the lookup returns null and nothing is drawn. If all three flags are false, no line appears at all, which is right because there is nothing to separate.

I draw over the bottom edge of the upper row instead of reserving space with item offsets. Offsets would change the height the list takes up, and they would depend on a neighbour that may not be laid out yet when the offset is asked for. Drawing on top keeps every row's size and position, at the cost of covering a hairline of the upper row. The line does not depend on which kind comes first, so a recall diary above an ordinary row gets the same treatment.

Animations need two details. A row being moved by the item animator carries a vertical translation, so I add the rounded translation to its bottom edge and the line travels with the row. A row that has been removed but is still fading out remains a child for a moment, and its stale position could pair it with a row that already has a proper upper neighbour. I skip such rows through isItemRemoved on their layout params, which avoids a second line during the fade.

The drawable comes from android.R.attr.listDivider, resolved against the context given to the constructor. That context is probably the screen's own, so the line should match its theme; if a plain application context is ever passed, the line still works but follows that theme instead. A theme may leave the attribute unset, in which case the drawable is null and the decoration draws nothing. A drawable with no intrinsic height reports -1, so I use at least one pixel. The typed array is recycled as soon as the drawable is read.

For attachment I override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and add and remove the decoration there. Asking ViewAllPresenter or the screen to add it would leave the rule for row kinds split across classes, and any other screen using the adapter would have to remember it. Removing it on detach matters because the RecyclerView can be given another adapter later, and this line should not outlive the rows it describes. The instanceof check on both holders serves the same caution if rows from elsewhere share the view.

A caller will notice that a RecyclerView holding this adapter now has one more item decoration, and that constructing the adapter reads a theme attribute. The constructor's parameters, the public fields that ViewAllPresenter reads, the comparator and the content callback are all left alone. Two things still have to be checked by eye: whether the row layout already draws its own separator, in which case the new line may be too faint to stand out, and whether the sort keeps each kind together. If it does not, a line appears at every change of kind, which is still accurate but busier.

A test should attach the adapter to a RecyclerView, lay out rows with flags false, false, true, and check that exactly one line is drawn, at the bottom of the second row. It should also cover a list of a single kind with no line, a holder rebound from one kind to the other, and a swap to a different adapter that leaves the decoration count where it started. The header comment gains a sentence on the line, because it is where this adapter's behaviour is summed up.

@@ -4,11 +4,17 @@
  * context, navigator, repository and language id. QuestionnaireComparator fixes the order of the
  * rows and QuestionnaireDiffCallback decides when a row's content has changed. Each row's layout
  * is bound to its item, so changes to the item's observable fields appear without rebinding.
+ * While attached, the adapter also draws a line wherever a recall diary and a row of the other
+ * kind are neighbours.
  */
 package app.questionnaire.list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +43,10 @@
      * Language used to pick each row's questionnaire name when ViewAllPresenter builds the rows.
      */
     public final String languageId;
+    /**
+     * Separates recall diaries from the other rows in every RecyclerView showing this adapter.
+     */
+    private final KindDivider kindDivider;
 
     public QuestionnaireAdapter(final Context context, final QuestionnaireNavigator navigator,
             final AvailabilityRepository dataLayer, final String languageId) {
@@ -50,6 +60,7 @@
         this.languageId = languageId;
         comparator = new QuestionnaireComparator();
         contentCallback = QuestionnaireDiffCallback.INSTANCE;
+        kindDivider = new KindDivider(context);
     }
 
     @Override
@@ -71,6 +82,20 @@
         // Binding the item lets the layout observe its fields, so later status changes update the
         // row without another bind.
         qvH.binding.setItem(qitem);
+        qvH.recallDiary = qitem.recallDiary;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(kindDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // The RecyclerView may go on with another adapter, whose rows this line says nothing about.
+        recyclerView.removeItemDecoration(kindDivider);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -103,11 +128,68 @@
     }
 
     /**
+     * Draws the theme's list divider between two neighbouring rows when exactly one of them is a
+     * recall diary. The line covers the bottom edge of the upper row, so no row changes size.
+     */
+    private static final class KindDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+
+        KindDivider(final Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] {android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent,
+                final RecyclerView.State state) {
+            // A theme may leave the divider unset.
+            if (line == null) {
+                return;
+            }
+
+            final int height = Math.max(1, line.getIntrinsicHeight());
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                // A removed row stays a child while it fades out, but has no neighbours any more.
+                if (((RecyclerView.LayoutParams) row.getLayoutParams()).isItemRemoved()) {
+                    continue;
+                }
+
+                final RecyclerView.ViewHolder upper = parent.getChildViewHolder(row);
+                final RecyclerView.ViewHolder lower =
+                        parent.findViewHolderForLayoutPosition(upper.getLayoutPosition() + 1);
+                if (isKindChange(upper, lower)) {
+                    // The translation keeps the line on the row while it is being moved.
+                    final int bottom = row.getBottom() + Math.round(row.getTranslationY());
+                    line.setBounds(parent.getPaddingLeft(), bottom - height, right, bottom);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        private static boolean isKindChange(final RecyclerView.ViewHolder upper,
+                final RecyclerView.ViewHolder lower) {
+            return upper instanceof QuestionnaireViewHolder
+                    && lower instanceof QuestionnaireViewHolder
+                    && ((QuestionnaireViewHolder) upper).recallDiary
+                            != ((QuestionnaireViewHolder) lower).recallDiary;
+        }
+    }
+
+    /**
      * The ViewHolder for each item in this list.
      */
     public final class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewAllQuestionnairesListItemBinding binding;
+        /**
+         * Whether the row bound last is a recall diary.
+         */
+        private boolean recallDiary;
 
         public QuestionnaireViewHolder(final ViewAllQuestionnairesListItemBinding binding) {
             super(binding.getRoot());
